When a mobile number is looked up and the reply carries no remitter (not registered, incomplete registration, KYC pending), the session still holds the id, name, limits, verification flag and Aadhaar number of the remitter looked up before. Later screens can then show or act on the wrong remitter. A lookup should leave only the looked-up remitter's details in the session.

Today `onReply` first calls `store`, which sets the verification flag and Aadhaar number only if the reply has those keys. It then copies id, name and both limits into the session only when `reply.optJSONObject("remitter")` is non-null. For "RNF", and probably for "IRN" and "KYC" too, there is no full remitter object. Nothing overwrites what the previous lookup left behind. Beneficiaries and registration fields don't have this problem: `list` returns an empty list when the key is missing, so those are reset on every reply. The remitter's own fields are the odd ones out.

For example, a lookup of one mobile returns remitter id "101" with remaininglimit "25000". A second lookup of another mobile returns statuscode "RNF" with no remitter. Under the present lines, `getPref_IPAY_ID` still gives "101" and the remaining limit is still "25000", while the listener is told "RNF". With the fix, those fields are "" after the second reply. Anything the RNF reply does carry, such as a top-level isverified or the reference key, is still stored by `store`.

I considered adding an else branch to the `remitter != null` check, but that has two problems. First, `store` may already have set isverified or the Aadhaar number from a top-level reply, and clearing after it would throw those away. Second, a remitter object that lacks isverified still leaves the old flag in place. Clearing first and then letting `store` and the remitter block fill in what the reply carries covers both cases, and the order of writes stays simple.

I won't put the clearing inside `store`. The registration request also calls `store`, with replies that update the remitter being registered. Wiping the id or name there would lose state those replies never resend. So the reset belongs only to the lookup, in a small private helper called at the top of `onReply`. I'm also leaving the reference key and KYC charge alone. The reference key probably ties together steps of a flow that may have started before the lookup, so clearing it could break that flow. I'm also fixing the class comment so it describes the reset.

Edge cases: if parsing throws partway, for example because a remitter object lacks "surname", the session now ends up holding the new reply's values with the rest cleared, instead of half-stale. That seems preferable. The setters already take the strings that `getString` returns, so passing "" fits them. A test should run two lookups in a row, one TXN then one RNF, and check that id, name, limits, isverified and Aadhaar number are empty after the second. It should also check that a TXN reply still fills every field as before.

@@ -20,8 +20,9 @@
 /**
  * Looks the remitter up by mobile (remitter_details) and tells the server's statuscode: "TXN"
  * found, "RNF" not registered, "IRN" registered incompletely, "KYC" biometric KYC pending. First
- * it stores what the reply carries: the remitter, its limits and beneficiaries, the registration
- * form's fields, the reference key of this remitter's flow, the KYC charge.
+ * it drops the previously looked-up remitter's details from the session, then stores what the
+ * reply carries: the remitter, its limits and beneficiaries, the registration form's fields, the
+ * reference key of this remitter's flow, the KYC charge.
  */
 public class IPayRemitterDetailsRequest extends ServerRequest {
     public static IPayRemitterDetailsRequest mInstance;
@@ -39,6 +40,7 @@
 
     @Override
     protected void onReply(RequestListener listener, String body, JSONObject reply) throws Exception {
+        forget(session);
         store(session, reply);
         JSONObject remitter = reply.optJSONObject("remitter");
         if (remitter != null) {
@@ -50,6 +52,20 @@
         IPayConstant.IPAY_BENEFICIARYDETAIL = list(reply, "beneficiaries", new TypeToken<List<IPayBeneficiaryBean>>() {});
         IPayConstant.IPAY_REGISTRATIONFIELDS = list(reply, "registrationfields", new TypeToken<List<IPayRegistrationFields>>() {});
         tell(listener, reply.getString("statuscode"), reply.getString("status"));
+    }
+
+    /**
+     * Drops what the session holds of the remitter looked up before, so that a mobile that is not
+     * (fully) registered does not go on under the previous remitter's id, name, limits,
+     * verification and Aadhaar number. The reply then fills in only what it carries.
+     */
+    private static void forget(SessionManager session) {
+        session.setPref_IPAY_ID("");
+        session.setPref_IPAY_NAME("");
+        session.setPref_IPAY_CONSUMEDLIMIT("");
+        session.setPref_IPAY_REMAININGLIMIT("");
+        session.setPref_IPAY_IS_VERIFIED("");
+        session.setRemitter_Aadhaarnumber("");
     }
 
     /** The remitter's state that the lookup and the registration replies carry. */
